The credit-management option list assumes every option has an icon, a description and an action. An option without an icon crashes the list when its row is bound. An option without a description still keeps an empty description line. An option without an action still looks tappable. There is also no way to show an option that exists but cannot be used right now. Options missing an icon or description should simply leave that part out. Rows with nothing to do on tap should give no touch feedback. Unavailable options should stay listed, appear dimmed and ignore taps.

Today the adapter binds each row from four pieces of the option: titulo, descricao, icon_resource_id and the click listener. Each one is pushed straight into the row's views with no regard for whether it is there. The title is the only piece every option really has. The other three are plainly optional in how the class is built. MetodoGestaoCredito is a bag of setters with no constructor, so any field the caller does not set keeps its default of null or 0. The adapter does not allow for those defaults.

The icon is the sharpest case. The existing comment says icon_resource_id must be set before binding, because the adapter calls ctx.getDrawable on it for every row. If the caller leaves it at 0, getDrawable(0) fails with a resource-not-found exception inside onBindViewHolder, and the whole list goes down for one option that just has no picture. That is a trap, not a contract. Zero is never a valid resource id, so the adapter can safely read it as "no icon".

The description is milder. A null descricao goes through setText and leaves the TextView visible but empty. The row keeps whatever height and spacing the layout gives that line, so a title-only option sits off-centre next to its neighbours. The same goes for a blank string, which I want to treat the same way. A description of only spaces is not something to show.

The listener case is subtle. The current bind calls setOnClickListener even with a null listener. The existing comment explains that this is done on purpose, to clear a recycled row's old listener, and that part is right. But setOnClickListener on a View marks the view clickable whatever listener it gets. So a row whose option has no action still takes touches and shows the press feedback, and nothing happens. The resumo list is built by filling an array of fresh MetodoGestaoCredito objects, and those probably carry no listener. So this is likely what users already meet there: rows that light up on touch and do nothing.

The last gap is a missing feature rather than a defect. A credit-management screen will sometimes want to list a method that exists but cannot be used at the moment. Today the caller's only choices are to leave it out of the array or to give it a listener that does nothing. Neither tells the user that the option is there but closed. So I want an availability flag on the option, true by default, and a dimmed, non-reacting row when it is false.

For the flag I add a private boolean disponivel to MetodoGestaoCredito, initialised to true, with isDisponivel and setDisponivel in the style of the other accessors. The default matters. Every option a caller builds today never touches this field, so it stays available and looks exactly as before apart from the fixes above. Next to it I add isClicavel, which is true only when the option is available and has a listener. That one rule decides whether a tap does anything, and it lives with the data it reads rather than being spelled out inside the bind. The dim level becomes one constant, ALPHA_INDISPONIVEL at 0.4f, so it is not a bare number in the bind.

The bind itself becomes a set of paired branches. Each branch sets the state in both directions. A description that has text is set and made VISIBLE; otherwise the text is cleared and the view goes GONE. A non-zero icon_resource_id is resolved and the ImageView is made VISIBLE; a zero id clears the drawable and hides the ImageView. The root view gets setEnabled from disponivel and an alpha of 1f or ALPHA_INDISPONIVEL. If isClicavel holds, the option's listener is set. If not, the listener is set to null and then setClickable(false) follows, because the null call alone would leave the row clickable. The order there is the whole point, so a comment on that branch explains it.

Setting both directions on every bind is what keeps recycling safe. A ViewHolder that last showed a title-only, unavailable option may next be bound to a full, available one. If the bind only hid things and never showed them again, that second row would come out with a missing icon and 0.4 alpha. The old code had this same concern for the listener alone. Now it applies to visibility, enabled state, alpha and clickability, and the comment in the bind says so.

I thought about other ways to do this. One is to keep the icon line as it is and have callers always pass a placeholder drawable. That keeps the crash one forgotten setter away, and a blank placeholder still takes room in the row. Another is to let unavailable options drop out of getItemCount. But that changes positions against the caller's array, which the class comment promises to show in order, and it hides exactly the information a disabled row is meant to give. A third is to use only setEnabled(false) on the root for rows without an action. But an enabled-false view with a listener still eats the touch and, depending on the background, may still show a pressed state. Clearing clickable is the direct statement that the row does nothing. Dimming is kept to unavailable options only. An available option without a listener, such as a summary line, is information, not a broken button, so it keeps full opacity.

The helper temTexto, a private static method on the adapter, holds the null-or-blank test so the description branch reads plainly. It trims before checking for empty. That matches the intent of hiding lines that would show nothing, and it leaves the text that is shown untouched, since the original descricao, not the trimmed one, goes to setText.

Some examples. Take an option with titulo "Pix", descricao null, icon_resource_id 0 and no listener. Today the bind reaches getDrawable(0) and throws, so the list cannot show it. After the change the row shows "Pix" alone. The description and icon views are GONE, the alpha is 1f, and the row is not clickable. Now take an option with titulo "Cartão", a description, a real icon, a listener, and setDisponivel(false). Today there is no such flag, and the row would be tappable. After the change it shows all three parts at alpha 0.4f, is disabled, and a tap does not reach the listener, because isClicavel is false even though getOnClickListener is not null.

Callers will notice a few things. Rows with no listener no longer react to touch. Rows with no description or icon collapse those parts. Options marked unavailable are dimmed and inert. Nothing is renamed. The no-argument construction, the setters the resumo code uses, setDados and its "caller must redraw" contract all stay as they are. Like every other field, availability is read at bind time, so flipping it after display still needs a rebind. The class doc and the MetodoGestaoCredito doc are updated to say which fields are optional and what the flag does. The old "must be set before binding" remark is no longer true, so it goes.

A test should pin down the recycling case above most of all. Bind one holder to a bare, unavailable option and then to a full, available one, and check that the second pass restores VISIBLE on both optional views, alpha 1f, enabled true and a clickable root carrying the right listener. It should also check that binding an icon_resource_id of 0 does not throw, that a descricao of "   " hides the description, and that an available option with a null listener ends up with isClickable false.

@@ -1,8 +1,11 @@
 /*
- * Lists credit-management options, each a MetodoGestaoCredito carrying a title, a description, an
- * icon resource and a click listener. The caller builds the option array and supplies the
- * behaviour through the listeners. The adapter only displays the options in array order and makes
- * each whole row trigger its option's listener.
+ * Lists credit-management options, each a MetodoGestaoCredito carrying a title, an optional
+ * description, an optional icon resource, an optional click listener and an availability flag.
+ * The caller builds the option array and supplies the behaviour through the listeners. The adapter
+ * displays the options in array order and makes each whole row trigger its option's listener.
+ * Rows whose option has no description or icon hide that part; rows whose option has no listener,
+ * or is marked unavailable, are neither clickable nor show touch feedback, and unavailable rows are
+ * drawn dimmed.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.adapters;
 
@@ -19,6 +22,11 @@
 import br.com.dorsatra.taxi.drivermachine.R;
 
 public class GestaoCreditoAdapter extends RecyclerView.Adapter<GestaoCreditoAdapter.MetodoHolder>{
+    /**
+     * Opacity of rows whose option is marked unavailable.
+     */
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
     Context ctx;
     LayoutInflater mInflater;
     MetodoGestaoCredito[] dados;
@@ -45,16 +53,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MetodoHolder holder, int position) {
+        MetodoGestaoCredito item = dados[position];
         // Reads the nested class's private fields directly, which the enclosing class is allowed
         // to do.
-        holder.txtTitulo.setText(dados[position].titulo);
-        holder.txtDescricao.setText(dados[position].descricao);
-        // icon_resource_id must be set to a drawable resource before binding, since it is resolved
-        // here for every bound row.
-        holder.imgIcone.setImageDrawable(ctx.getDrawable(dados[position].icon_resource_id));
-        // The listener is set on every bind, even when it is null. This replaces whatever listener
-        // a recycled row had from its previous option.
-        holder.view.setOnClickListener(dados[position].getOnClickListener());
+        holder.txtTitulo.setText(item.titulo);
+
+        // Every visibility, state and alpha below is set on every bind, in both directions, so a
+        // recycled row never keeps what its previous option left behind.
+        if (temTexto(item.descricao)) {
+            holder.txtDescricao.setText(item.descricao);
+            holder.txtDescricao.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDescricao.setText(null);
+            holder.txtDescricao.setVisibility(View.GONE);
+        }
+
+        // An icon_resource_id of 0 means the option has no icon; it is not resolved, since 0 is
+        // never a valid resource id.
+        if (item.icon_resource_id != 0) {
+            holder.imgIcone.setImageDrawable(ctx.getDrawable(item.icon_resource_id));
+            holder.imgIcone.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcone.setImageDrawable(null);
+            holder.imgIcone.setVisibility(View.GONE);
+        }
+
+        holder.view.setEnabled(item.disponivel);
+        holder.view.setAlpha(item.disponivel ? 1f : ALPHA_INDISPONIVEL);
+        if (item.isClicavel()) {
+            holder.view.setOnClickListener(item.onClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the touch feedback as well.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -64,6 +97,13 @@
         } else {
             return dados.length;
         }
+    }
+
+    /**
+     * True when the text has something other than blanks to show.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public static class MetodoHolder extends RecyclerView.ViewHolder{
@@ -87,13 +127,20 @@
 
     /**
      * Plain holder for one option. The adapter reads its fields as they stand at bind time, so
-     * changes made after binding show only when the row is rebound.
+     * changes made after binding show only when the row is rebound. Only the title is required:
+     * a null or blank description, an icon_resource_id of 0 and a null listener are all allowed
+     * and leave that part out of the row. Options are available unless marked otherwise.
      */
     public static class MetodoGestaoCredito {
         private String titulo;
         private String descricao;
         private int icon_resource_id;
         private View.OnClickListener onClickListener;
+        /**
+         * Whether the option can be used now. Unavailable options stay listed but are dimmed and
+         * ignore clicks, even when they carry a listener.
+         */
+        private boolean disponivel = true;
 
         public int getIcon_resource_id() {
             return icon_resource_id;
@@ -126,5 +173,21 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isDisponivel() {
+            return disponivel;
+        }
+
+        public void setDisponivel(boolean disponivel) {
+            this.disponivel = disponivel;
+        }
+
+        /**
+         * True when a tap on the row has something to do: the option is available and carries a
+         * listener.
+         */
+        public boolean isClicavel() {
+            return disponivel && onClickListener != null;
+        }
     }
 }
